Starting a playlist from its play button does not continue where the listener left off when the last-played track is not downloaded. Today it then jumps back to the first downloaded track in the whole playlist. A user who was halfway through a long playlist with a few missing downloads ends up back near the beginning. The wanted behaviour is to continue with the next downloaded track after the last-played one, wrapping around to the start only when nothing later is available. Nothing should start when no track is downloaded, and a stale or missing stored index should still be handled safely.

When neither pause nor resume is set and the item is a Playlist, the default branch of invoke loads the playlist's music list and reads the stored last-played index, with null meaning 0. It first tries that exact track, but only if the index lies within the list and the track is downloaded in the no-backup files directory. If that fails, it falls back to an Iterator walk that always begins at position 0 and takes the first downloaded track it finds.

That fallback is where the behaviour goes wrong. The stored index records where the user was in the playlist, and the whole point of consulting it is to resume there. Once the preferred track turns out not to be downloaded, the position is dropped and the search restarts from the top of the list. Take four tracks with lastPlayedIndex 2, where track 2 is not downloaded but tracks 0 and 3 are. The range check passes and isDownloaded on track 2 is false, so musicIndex stays -1. The iterator then finds track 0 first, and addMusicToPlaylist receives track 0 with index 0. The user, who had reached the third track, hears the first one again. The natural choice is track 3, the next available one after where they stopped.

The fix I want is a single forward search that begins at the start index and wraps around the list. For offsets 0 up to size minus 1, it looks at position (startIndex + offset) % size and takes the first downloaded track. Offset 0 is the last-played track itself, so "prefer the last played track" still holds without a separate check. Wrapping means a playlist whose only downloaded tracks lie before the stored index still finds one, exactly as the old fallback would have. In the example above, offset 0 gives track 2, which is not downloaded, and offset 1 gives track 3, which is. musicIndex becomes 3.

I considered keeping the two-stage structure and only changing the iterator to start at startIndex + 1. That still needs a wrap-around, which an Iterator cannot express without a second loop. It also calls isDownloaded on the start track twice: once in the preferred check and again during the full scan. An indexed loop over offsets is shorter, visits each track at most once, and keeps the call to Checks.checkNotNull(downloadDir) directly before each isDownloaded call, as the comment near downloadDir promises. With the iterator gone, the java.util.Iterator import becomes unused, so I drop it.

Out-of-range indices need care. Today an index outside the list skips the preferred check and the search runs from 0. With modular arithmetic, a large startIndex would not throw, but it would start at an arbitrary position. A negative one would produce a negative remainder and make get throw. So I clamp: if startIndex is below 0 or at least size, the search starts at 0. This keeps the old outcome for stale indices. The old comment's example, three tracks with lastPlayedIndex 5, track 0 not downloaded and track 1 downloaded, still gives musicIndex 1, and I keep that example in the new comment next to the four-track one.

Empty playlists are still excluded by the surrounding isEmpty check, so size is at least 1 inside the block and the modulo never divides by zero. A null stored index still means 0, so such a playlist behaves as before: the search runs forward from the first track, which matches the old "first downloaded" result exactly. When no track is downloaded, the loop runs through all offsets without a match and musicIndex stays -1. The existing guard then skips addMusicToPlaylist, so that comment stays accurate.

Nothing else in invoke changes. The kind 0 path for a single Music, the precedence of pause over resume, and the null checks on service remain as they are. addMusicToPlaylist still receives the chosen track, the playlist and the chosen index. The only difference a caller can notice is which index is picked when the last-played track is missing. The file's header comment says a playlist "first picks one downloaded track to start from", so I extend it to mention the forward, wrapping search from the last-played track. That makes the documented behaviour match.

One more case is worth checking. Suppose the last-played track is the final one and not downloaded, say four tracks with lastPlayedIndex 3, where only track 1 is downloaded. The search visits 3, then 0, then 1 and stops at 1. The old code would also have chosen 1, so wrapping agrees with the old result whenever nothing later exists. Divergence only appears when a downloaded track follows the stored index, and that is exactly the intended change.

A test should pin down several things. First, the last-played track is chosen when it is downloaded. Second, the next downloaded track after it is chosen when it is not, as in the four-track example giving 3 rather than 0. Third, the search wraps to an earlier track when nothing later is downloaded. Fourth, indices of 5 and -1 on a three-track list behave like a start at 0. Fifth, a playlist with no downloaded tracks never reaches addMusicToPlaylist. Since isDownloaded depends on the directory, the test probably needs a temporary directory returned from getNoBackupFilesDir, or Music instances whose download state can be controlled. That still has to be checked against how Music decides it is downloaded.

@@ -3,7 +3,7 @@
  * other kind). pause takes precedence over resume, and each calls the PlayerService only when the
  * service is non-null. When neither flag is set, the item is started through the HistoryViewModel.
  * A track goes to MusicRepository.playSingle, while a playlist first picks one downloaded track to
- * start from.
+ * start from, searching forward from its last-played track and wrapping around to the start.
  */
 package app.quarotia.ui2;
 
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlaybackAction extends ArityLambda implements Callback0 {
     public final int kind;
@@ -78,37 +77,28 @@
                     // An empty playlist does nothing.
                     if (!musicList.isEmpty()) {
                         Integer lastPlayedIndex = playlist.getLastPlayedIndex();
-                        // A playlist with no stored last-played index starts its search at 0.
+                        int size = musicList.size();
+                        // A playlist with no stored last-played index starts its search at 0, and
+                        // so does one whose stored index lies outside the list, so a stale stored
+                        // index cannot make get go out of bounds.
                         int startIndex = lastPlayedIndex != null ? lastPlayedIndex.intValue() : 0;
-                        // Prefer the last played track if downloaded, else the first downloaded one
+                        if ((startIndex < 0) || (startIndex >= size)) {
+                            startIndex = 0;
+                        }
+                        // Prefer the last played track if downloaded, else the next downloaded
+                        // one after it, wrapping around to the start of the list. Example: four
+                        // tracks and lastPlayedIndex 2; if track 2 is not downloaded and tracks 0
+                        // and 3 are, musicIndex becomes 3. With three tracks and lastPlayedIndex
+                        // 5 the search starts at 0; if track 0 is not downloaded and track 1 is,
+                        // musicIndex becomes 1.
                         int musicIndex = -1;
-                        // Only an index within the list is tried, so a stale stored index cannot
-                        // make get go out of bounds.
-                        if ((startIndex >= 0) && (startIndex < musicList.size())) {
-                            Music music = (Music) musicList.get(startIndex);
+                        for (int offset = 0; offset < size; offset++) {
+                            int index = (startIndex + offset) % size;
+                            Music music = (Music) musicList.get(index);
                             Checks.checkNotNull(downloadDir);
                             if (music.isDownloaded(downloadDir)) {
-                                musicIndex = startIndex;
-                            }
-                        }
-                        // Falls back to the first downloaded track. Example: three tracks and
-                        // lastPlayedIndex 5 is out of range; if track 0 is not downloaded and
-                        // track 1 is, musicIndex becomes 1.
-                        if (musicIndex == -1) {
-                            Iterator it = musicList.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    musicIndex = -1;
-                                    break;
-                                }
-                                Music music_0 = (Music) it.next();
-                                Checks.checkNotNull(downloadDir);
-                                if (music_0.isDownloaded(downloadDir)) {
-                                    musicIndex = index;
-                                    break;
-                                }
-                                index++;
+                                musicIndex = index;
+                                break;
                             }
                         }
                         // When no track is downloaded, musicIndex stays -1 and nothing starts;
